The zip processor copies bytes from one stream to another in two places, written two different ways. The archive copy in copyFile uses one loop, and the entry extraction in UnZip_01 uses another with its own buffer and counter. Separately, the copy-then-delete of each original zip sits inline in the findZips loop, nested three levels deep. This makes the per-zip flow hard to follow and leaves the copy logic in two places that can drift apart. The byte copying should live in one place, and the archive step should read as a single step of the loop. Logged messages, paths and the rule of deleting only after the copy exists must stay exactly as they are.

findZips handles each zip in a long inline block. It tries to open the zip, then extracts it. After that it builds zipCopyLoc2Folder and, directly in the loop body, does the archive work. That work checks that zipFileCopy exists, calls copyFile, and on any exception deletes the partial destination. It deletes the original only if the destination exists. That last block sits at three levels of nesting and refers to the static fields zipFileCopy and zipCopyLoc2Folder by name. Taken alone it is a clear rule ("archive this file, remove the source only once the archive copy is there"), but it is buried among the extraction logging.

The byte copying shows the duplication more plainly. copyFile reads fileInputStream into a BUFFER-sized array with read(buf) and writes each chunk until read returns -1. UnZip_01 does the same for each entry: it declares int size and byte[] buffer, loops on zin.read(buffer, 0, BUFFER) until -1, and writes to a BufferedOutputStream. The two loops are the same algorithm with different names, different read overloads and different formatting. A change to one, such as the buffer handling, would have to be made twice.

I want one static helper that copies an InputStream into an OutputStream until read returns -1, without closing either stream. Closing has to stay with the callers. copyFile closes both of its streams in its finally block. UnZip_01 must not close zin, because the loop goes on to the next entry. So the helper only owns the read/write loop. For a ZipInputStream, read returning -1 means the end of the current entry only. That is exactly what the existing comment in UnZip_01 says, and I keep it on the call so the reason the loop can be shared stays visible.

The helper uses read(buf, 0, BUFFER), as UnZip_01 does today. For copyFile, read(buf) is defined as read(buf, 0, buf.length), and the array is BUFFER long in both places, so the bytes read per call are the same as before. The helper declares IOException. copyFile already declares Exception, and UnZip_01's call sits inside a try that catches Exception, so neither caller's exception behaviour changes.

Inside UnZip_01 the output stream is opened on dest + "/" + zipEntry.getName(), a few lines below a target built as new File(dest, zipEntry.getName()). That target is the path whose canonical form was just checked against dest, and whose parent directories were just created. Opening the FileOutputStream on target names the same file as the string concatenation. It also makes the path that is checked the same object as the path that is written, which is simpler and removes a second way of spelling the destination. The int size and byte[] buffer declarations go away with the loop. The BufferedOutputStream with its BUFFER size and the explicit flush stay unchanged.

For the archive step I move the whole existence-check, copy, cleanup and delete block into a static method that takes the source file and the destination file. The loop then calls it with zipFileCopy and zipCopyLoc2Folder. The loop still assigns both static fields first, so anything that reads them afterwards, probably only this class, sees the same values as before. Inside the method I use the parameters, src and dest, rather than the statics. The block then depends only on what it is given, which removes the hidden coupling to fields written a few lines earlier.

The messages must not change, because the unzip log is the only record of what happened to each zip. "zipFileCopy.exists()" followed by the file, "Exception: Copy zipFileCopy to zipCopyLoc2Folder Failed: " followed by the exception, and "zipCopyLoc2Folder.exists(): " are all kept word for word, even though the code around them now uses parameter names. The comments about removing a partial copy and about checking only existence, not size, move with the code they describe, so they stay true.

I considered also pulling the ZipFile open and UnZip_01 call into a helper of their own. But that block is already small, and its comment explains why it still falls through to the copy. Moving it would not remove any duplication. I also thought about rewriting copyFile with try-with-resources. Its finally block is correct as it is, and its Javadoc describes that finally, so I leave the structure alone and replace only the loop.

Here is an example of the archive path. Take a zip a.zip found in the input folder, with a copy location that yields zipCopyLoc2Folder for a.zip. Today, if copyFile throws halfway, the catch logs the failure and deletes the partial a.zip at the destination. The exists check then fails, and the original is kept. After the change, archiveZip receives the same two File objects, runs the same calls in the same order, and produces the same three possible outcomes with the same log lines. If zipFileCopy does not exist, for example because zipFromLocIN lacked its trailing separator, nothing is logged and nothing is copied, both before and after.

Here is an example of extraction. An entry docs/x.pdf under a zipFolder named after a.zip passes the canonical-path check and gets its docs parent directory created. Then it is read in chunks of at most BUFFER bytes until read returns -1 at the end of that entry. Before the change the chunks go through UnZip_01's own loop into a stream opened on the concatenated path. After the change they go through the shared helper into a stream opened on target, which resolves to the same file. The next getNextEntry call then continues exactly as before, because zin is still not closed.

The new code needs two imports, java.io.InputStream and java.io.OutputStream, for the helper's parameter types. Nothing public is renamed. findZips, copyFile and UnZip_01 keep their signatures. The program is launched with a single folder argument such as "D:/SHAREFILE_SYNC/GT_GTAUX/MDOC/", and main still passes it to findZips with the same limit.

A test should pin down that a copied archive is byte-identical to its source, including a file larger than one buffer and an empty file. It should check that extracting a zip with two entries, one larger than BUFFER, writes each entry with its exact contents, which shows the helper stops at each entry boundary. It should also check that the source zip is deleted only when the destination exists, and that a failed copy leaves the source in place with the same log line as today.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,22 +95,7 @@
                 zipCopyLoc2Folder = new File(zipCopyLoc + zipName);
                 
 					// Copy and delete run even if extraction failed.
-					if(zipFileCopy.exists()){
-						outStream.println("zipFileCopy.exists()" + zipFileCopy);
-						try{
-							copyFile(zipFileCopy, zipCopyLoc2Folder);
-						}catch(Exception e){
-							outStream.println("Exception: Copy zipFileCopy to zipCopyLoc2Folder Failed: " + e.toString());
-							// Removing a partial copy keeps the exists check below from deleting
-							// the original.
-							zipCopyLoc2Folder.delete();
-						}
-						// Only existence is checked, not size.
-						if(zipCopyLoc2Folder.exists()){
-							outStream.println("zipCopyLoc2Folder.exists(): ");
-							zipFileCopy.delete();
-						}
-					}
+					archiveZip(zipFileCopy, zipCopyLoc2Folder);
             }
         }
 		for(int i=0;i<zipList.size(); i++){
@@ -121,6 +108,28 @@
 	}
 	
 	/**
+	 * Copies src to dest, then deletes src once dest exists. Does nothing if src is missing.
+	 */
+	static void archiveZip(File src, File dest) {
+		if(src.exists()){
+			outStream.println("zipFileCopy.exists()" + src);
+			try{
+				copyFile(src, dest);
+			}catch(Exception e){
+				outStream.println("Exception: Copy zipFileCopy to zipCopyLoc2Folder Failed: " + e.toString());
+				// Removing a partial copy keeps the exists check below from deleting
+				// the original.
+				dest.delete();
+			}
+			// Only existence is checked, not size.
+			if(dest.exists()){
+				outStream.println("zipCopyLoc2Folder.exists(): ");
+				src.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Overwrites dest. Both streams are closed in finally, and any failure is rethrown.
 	 */
 	public static void copyFile(File src, File dest) throws Exception {
@@ -129,11 +138,7 @@
 		
 		try {
 			fileOutputStream = new FileOutputStream(dest);
-			byte[] buf=new byte[BUFFER];
-	         int i=0;
-	         while((i=fileInputStream.read(buf))!=-1){
-	        	 fileOutputStream.write(buf, 0, i);
-	         }
+			copyStream(fileInputStream, fileOutputStream);
 		}
 		catch (Exception e) {
 			throw e;
@@ -144,6 +149,17 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
+		}
+	}
+	
+	/**
+	 * Copies in to out until read returns -1. Neither stream is closed here.
+	 */
+	static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER];
+		int size;
+		while ((size = in.read(buf, 0, BUFFER)) != -1) {
+			out.write(buf, 0, size);
 		}
 	}
 	
@@ -169,15 +185,11 @@
        				continue;
        			}
        			target.getParentFile().mkdirs();
-       			int size;
-       			byte[] buffer = new byte[BUFFER];
        			
-       			try (FileOutputStream fout = new FileOutputStream(dest + "/" + zipEntry.getName());
+       			try (FileOutputStream fout = new FileOutputStream(target);
        				BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER)) {
        				// -1 marks the end of the current entry only.
-       				while ( (size = zin.read(buffer, 0, BUFFER)) != -1) {
-       					bufferOut.write(buffer, 0, size);
-       				}
+       				copyStream(zin, bufferOut);
        				bufferOut.flush();
        			}
        		}
